The duplicate rules for positions, design jobs and standard positions only run while someone edits a cell. Rows built from the "waitdisp" parameter when the form opens are never checked. Neither are values that the cascades write back themselves. "customsave" then hands every row to the parent, duplicates included. Saving should be refused while any row clashes under the same rules used during editing, with a message naming the rows. The edit-time and save-time checks must agree so they cannot drift apart. A single edit should also raise the warning only once.

The grid is filled in two ways. When the form opens, generateMainInfoView fills the grid through batchCreateNewEntryRow between beginInit and endInit. Those rows are probably built without raising property changes. After that, the user edits cells, and handlePositionPropertyChanged reacts. The three duplicate rules live only in the edit path. isPositionRepeat runs when "position" changes. isJobRepeat and isStdPositionRepeat run when "adminorg", "job" or "stposition" change. Nothing applies the rules to the grid as a whole. afterDoOperation acts only after a successful "customsave" and passes getEntryEntity("dispbatchapprem") straight back to the parent, so whatever clashes exist at that moment reach the caller.

Take two waitdisp objects for the same person that carry the same position id. getValue turns the "position" reference into its id, and both rows land in the grid. The user never touches either row, so no check runs. "customsave" succeeds and the parent receives two rows for one person in one position. The same gap opens another way. The "adminorg" branch only calls isJobRepeat and isStdPositionRepeat for the row being edited, so another row that already held a clashing value before the last edit is never looked at again.

I want the check at the point where the data leaves the form. A beforeDoOperation override can read the operate key from the FormOperate source. For "customsave" it walks every row and cancels the operation when anything clashes. Doing it in afterDoOperation is too late, because the operation has already succeeded by then. Re-running the per-edit checks from endInit would not help either. They clear cells and show one notification at a time, which suits an interactive edit but is wrong for a batch that a user has not reviewed. Refusing the save and naming the rows leaves the decision with the user.

The rules must not diverge, so I pull the matching logic out of the three check methods into small helpers. findPositionDuplicateRow returns the index of another row with the same "appremper.id" string and the same position id, or -1. isPositionInParent answers whether any parent row for the same person, compared by getLong("appremper.id"), holds the same position id. findBoIdDuplicateRow takes a field name and returns another row whose "adminorg" boid and field boid both match the given row's. It serves "job" and "stposition". The edit-time methods call these helpers, and so does the new save validation. Each comparison keeps the way it is written today: string equality for the person in the grid, long equality for the person against the parent, and getHisDyBoId for department, job and standard position.

Both isJobRepeat and isStdPositionRepeat have a quirk today. Their loops count matches, the current row included, and for every match past the first they show an error and clear the cell. Suppose rows 0, 2 and 3 share department D and job J under postpattern "2", and the user edits row 3. The count reaches 2 at row 2, so the error appears and row 3's job is cleared. The loop keeps using the captured aJob and aOrg, so row 3 raises the count to 3 and the error appears a second time. With the helper, the first other matching row is found, the error shows once, and the job is cleared once. Row 3 ends up in the same state as before, but the user sees one message instead of two.

isPositionRepeat behaves the same as before. If another grid row for the same person has the same position, or the parent holds it for that person, the same "AppointEntryPlugin_3" message is shown and joblevel, jobgrade, position and job are cleared before returning. Otherwise the department write-back at the end runs as before. The two count variables and both nested loops go away. The currentAppremperId local above the null-position branch remains declared. One small difference in the grid comparison: a row without a person id now yields no match instead of failing on equals. propertyChanged already catches and logs such a failure, so the user saw nothing different in that case.

The save validation builds a list of messages, one per row per rule that row breaks. For position, it reports the row that clashes in this grid and names the partner row. If there is no clash in the grid, it checks whether the parent already holds the same position for that person. For the design job, it checks only rows whose postpattern is "2", mirroring the early return in isJobRepeat. The standard-position check runs for every row, as isStdPositionRepeat does. Row numbers in the messages are the index plus one, as a user counts grid rows.

I report every row that clashes rather than only the later row of each pair. The job rule depends on the postpattern of the row being checked, not of its partner. Deduplicating by index would therefore lose some pairs. With row 0 under "2" and row 1 under "1", only row 0 is subject to the rule. If I only reported when the partner index is lower, row 0 would be skipped because its partner, row 1, has a higher index. Reporting each breaking row keeps the save rule exactly equal to what editing that row would say.

Take the two-row example again: rows 0 and 1, same person, same position. Today the save succeeds. Afterwards, row 0 reports a clash with row 2 in user numbering, row 1 reports a clash with row 1, the operation is cancelled, and the messages are shown together in one error notification. In a grid with no clashes, validateDuplicateRows returns an empty list, nothing is cancelled, and afterDoOperation returns the rows exactly as before.

The parent view is read the way isPositionRepeat already reads it, with an added check for a missing parent so the save path cannot fail when the form is opened on its own. The parent rule matches edit time, where any parent row for the same person with the same position rejects the pick. That assumes the parent grid only holds rows handed back earlier, not copies of the rows being edited here. This is probably so, because the edit-time rule would otherwise reject every re-selection of an unchanged position, but it still has to be checked against how the parent opens this form.

The new messages need their own resource keys. The existing keys carry text without row numbers, and I do not want to change what they show at edit time. So I add four keys under the same resource project and format the row numbers into them with String.format. The edit-time notifications keep using "AppointEntryPlugin_3", "_5" and "_7" unchanged.

I also need imports for BeforeDoOperationEventArgs, FormOperate and ArrayList. beforeDoOperation calls super first and does nothing if the operation is already cancelled or the source is not a FormOperate, so other operations pass through untouched. The header comment gets a sentence about the save-time refusal. The comments inside the three check methods are rewritten, because they describe counting behaviour that no longer exists.

A test should open the form with a serialized waitdisp collection holding two rows for one person and one position, then run "customsave". It should assert that the operation is cancelled and that both row numbers appear in the message. A second case should cover two rows with the same department and job where only one row has postpattern "2": only that row is reported. A third should have three rows with the same department and job and edit the third. The error must be shown once and that row's job cleared. A clean grid must still save and return its rows to the parent.

@@ -6,12 +6,14 @@
  * page cache which rows have a locked main-post flag. beforeBindData then reads those cache
  * entries to enable or disable cells. Picker filters and property-change handlers keep company,
  * department and position consistent, using per-row write-back flags in the page cache to stop
- * their own cascades, and reject duplicate positions.
+ * their own cascades, and reject duplicate positions. Before "customsave" the same duplicate rules
+ * are run over every row, and the save is cancelled with a per-row message while any clash remains.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -30,9 +32,11 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -265,6 +269,59 @@
         } catch (Exception ex) {
             LOG.error("handlePositionPropertyChanged error ", ex);
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Rows built from "waitdisp" and values written back by the cascades are never checked while
+        // editing, so the whole grid is checked once more before it is handed to the parent.
+        if (!"customsave".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = validateDuplicateRows();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 保存前校验所有行的职务、设计岗位和标准岗位是否重复
+     *
+     * @return 每个冲突行一条提示，无冲突时为空
+     */
+    private List<String> validateDuplicateRows() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection aEntryEntity = this.getModel().getEntryEntity("dispbatchapprem");
+        DynamicObjectCollection parentEntries = this.getView().getParentView() == null ? null
+                : this.getView().getParentView().getModel().getEntryEntity("dispbatchapprem");
+        // Every row breaking a rule is reported, so a clashing pair gives one message per row, just as
+        // editing either row would reject it.
+        for (int i = 0; i < aEntryEntity.size(); i++) {
+            DynamicObject entity = (DynamicObject) aEntryEntity.get(i);
+            int positionRow = findPositionDuplicateRow(aEntryEntity, i);
+            if (positionRow >= 0) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行：同一部门下存在相同的岗位，请重新选择。", "DispMainInfoViewEdit_0", "sihc-soecadm-formplugin", new Object[0]), i + 1, positionRow + 1));
+            } else if (isPositionInParent(parentEntries, entity)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：该人员已存在相同的岗位，请重新选择。", "DispMainInfoViewEdit_1", "sihc-soecadm-formplugin", new Object[0]), i + 1));
+            }
+            if ("2".equals(entity.getString("postpattern"))) {
+                int jobRow = findBoIdDuplicateRow(aEntryEntity, i, "job");
+                if (jobRow >= 0) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行：同一部门下存在相同的职位，请重新选择。", "DispMainInfoViewEdit_2", "sihc-soecadm-formplugin", new Object[0]), i + 1, jobRow + 1));
+                }
+            }
+            int stPositionRow = findBoIdDuplicateRow(aEntryEntity, i, "stposition");
+            if (stPositionRow >= 0) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行：同一部门下存在相同的标准岗位，请重新选择。", "DispMainInfoViewEdit_3", "sihc-soecadm-formplugin", new Object[0]), i + 1, stPositionRow + 1));
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -593,48 +650,18 @@
             return;
         }
 
-        //判断岗位是否有重复的情况
-        int count = 0;
-        // A clash is another row of this grid with the same person and the same position id. The
-        // first clash shows an error, clears the current row's joblevel, jobgrade, position and
-        // job, and stops.
-        for (int i = 0; i < aEntryEntity.size(); i++) {
-            DynamicObject aPositionEx = ((DynamicObject) aEntryEntity.get(i)).getDynamicObject("position");
-            String appermperId = ((DynamicObject) aEntryEntity.get(i)).getString("appremper.id");
-            if (currentAppremperId.equals(appermperId) && aPositionEx != null) {
-                if (i != currentRowIndex && aPositionEx.getLong("id") == aPosition.getLong("id")) {
-                    count++;
-                    if (count > 0) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的岗位，请重新选择。", "AppointEntryPlugin_3", "sihc-soecadm-formplugin", new Object[0]));
-                        this.getModel().setValue("joblevel", null, currentRowIndex);
-                        this.getModel().setValue("jobgrade", null, currentRowIndex);
-                        this.getModel().setValue("position", null, currentRowIndex);
-                        this.getModel().setValue("job", null, currentRowIndex);
-                        return;
-                    }
-                }
-            }
-        }
-        
-        //判断父页面中此人是否已存在该职务的数据
-        int positionCount=0;
-        // Every parent row for the same person is compared, with no row skipped, so any parent row
-        // holding this position rejects the choice.
-        for(DynamicObject dynamicObject:entryEntity){
-        	if(Objects.nonNull(dynamicObject)&&((DynamicObject)aEntryEntity.get(currentRowIndex)).getLong("appremper.id")==dynamicObject.getLong("appremper.id")){
-        		DynamicObject object = dynamicObject.getDynamicObject("position");
-        		if(!HRObjectUtils.isEmpty(object)&&object.getLong("id")==aPosition.getLong("id")){
-        			positionCount++;
-        			if(positionCount>0){
-        				this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的岗位，请重新选择。", "AppointEntryPlugin_3", "sihc-soecadm-formplugin", new Object[0]));
-        				 this.getModel().setValue("joblevel", null, currentRowIndex);
-                         this.getModel().setValue("jobgrade", null, currentRowIndex);
-                         this.getModel().setValue("position", null, currentRowIndex);
-                         this.getModel().setValue("job", null, currentRowIndex);
-                         return;
-        			}
-        		}
-        	}
+        //判断岗位是否有重复的情况，以及父页面中此人是否已存在该职务的数据
+        // A clash is another row of this grid with the same person and the same position id, or a
+        // parent row for the same person holding it. Either clash shows an error, clears the current
+        // row's joblevel, jobgrade, position and job, and stops.
+        if (findPositionDuplicateRow(aEntryEntity, currentRowIndex) >= 0
+                || isPositionInParent(entryEntity, (DynamicObject) aEntryEntity.get(currentRowIndex))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的岗位，请重新选择。", "AppointEntryPlugin_3", "sihc-soecadm-formplugin", new Object[0]));
+            this.getModel().setValue("joblevel", null, currentRowIndex);
+            this.getModel().setValue("jobgrade", null, currentRowIndex);
+            this.getModel().setValue("position", null, currentRowIndex);
+            this.getModel().setValue("job", null, currentRowIndex);
+            return;
         }
 
         DynamicObject aPositionOrg = aPosition.getDynamicObject("adminorg");
@@ -668,22 +695,13 @@
             return;
         }
 
-        //统计同一部门下相同设计岗位的行数
-        int count = 0;
-        // The current row matches itself, so a count above 1 means at least one other row has the
-        // same department and job by boid. Example: rows 0 and 2 share department D and job J;
-        // editing row 2 brings the count to 2 and clears row 2's job.
-        for (DynamicObject entry : aEntryEntity) {
-            DynamicObject aOrgEx = entry.getDynamicObject("adminorg");
-            DynamicObject aJobEx = entry.getDynamicObject("job");
-            if (aJobEx != null && aOrgEx != null && getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && getHisDyBoId(aJob) == getHisDyBoId(aJobEx)) {
-                count++;
-                if (count > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的职位，请重新选择。", "AppointEntryPlugin_5", "sihc-soecadm-formplugin", new Object[0]));
-                    //设置空置
-                    this.getModel().setValue("job", null, currentRowIndex);
-                }
-            }
+        //判断同一部门下是否存在相同设计岗位的其他行
+        // Another row with the same department and job by boid clears the current row's job once.
+        // Example: rows 0 and 2 share department D and job J; editing row 2 clears row 2's job.
+        if (findBoIdDuplicateRow(aEntryEntity, currentRowIndex, "job") >= 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的职位，请重新选择。", "AppointEntryPlugin_5", "sihc-soecadm-formplugin", new Object[0]));
+            //设置空置
+            this.getModel().setValue("job", null, currentRowIndex);
         }
 
     }
@@ -703,22 +721,87 @@
             return;
         }
 
-        //统计同一部门下相同标准岗位的行数
-        int count = 0;
-        // As in isJobRepeat, the current row counts itself, so only a second match clears its
-        // standard position.
-        for (DynamicObject entry : aEntryEntity) {
+        //判断同一部门下是否存在相同标准岗位的其他行
+        // As in isJobRepeat, another matching row clears the current row's standard position once.
+        if (findBoIdDuplicateRow(aEntryEntity, currentRowIndex, "stposition") >= 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的标准岗位，请重新选择。", "AppointEntryPlugin_7", "sihc-soecadm-formplugin", new Object[0]));
+            //设置空置
+            this.getModel().setValue("stposition", null, currentRowIndex);
+        }
+    }
+
+    /**
+     * 查找与指定行同一人员、相同职务的其他行
+     *
+     * @return 第一个冲突行的下标，无冲突时为-1
+     */
+    @ExcludeGeneratedReport
+    private int findPositionDuplicateRow(DynamicObjectCollection aEntryEntity, int rowIndex) {
+        DynamicObject row = (DynamicObject) aEntryEntity.get(rowIndex);
+        DynamicObject aPosition = row.getDynamicObject("position");
+        String currentAppremperId = row.getString("appremper.id");
+        if (aPosition == null || currentAppremperId == null) {
+            return -1;
+        }
+        for (int i = 0; i < aEntryEntity.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject aPositionEx = ((DynamicObject) aEntryEntity.get(i)).getDynamicObject("position");
+            String appermperId = ((DynamicObject) aEntryEntity.get(i)).getString("appremper.id");
+            if (currentAppremperId.equals(appermperId) && aPositionEx != null && aPositionEx.getLong("id") == aPosition.getLong("id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断父页面中此人是否已存在该职务的数据
+     */
+    @ExcludeGeneratedReport
+    private boolean isPositionInParent(DynamicObjectCollection parentEntries, DynamicObject row) {
+        DynamicObject aPosition = row.getDynamicObject("position");
+        if (aPosition == null || parentEntries == null) {
+            return false;
+        }
+        // Every parent row for the same person is compared, with no row skipped.
+        for (DynamicObject dynamicObject : parentEntries) {
+            if (Objects.nonNull(dynamicObject) && row.getLong("appremper.id") == dynamicObject.getLong("appremper.id")) {
+                DynamicObject object = dynamicObject.getDynamicObject("position");
+                if (!HRObjectUtils.isEmpty(object) && object.getLong("id") == aPosition.getLong("id")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找与指定行同一部门、指定字段相同（按boid比较）的其他行
+     *
+     * @return 第一个冲突行的下标，无冲突时为-1
+     */
+    @ExcludeGeneratedReport
+    private int findBoIdDuplicateRow(DynamicObjectCollection aEntryEntity, int rowIndex, String field) {
+        DynamicObject row = (DynamicObject) aEntryEntity.get(rowIndex);
+        DynamicObject aValue = row.getDynamicObject(field);
+        DynamicObject aOrg = row.getDynamicObject("adminorg");
+        if (aValue == null || aOrg == null) {
+            return -1;
+        }
+        for (int i = 0; i < aEntryEntity.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject entry = (DynamicObject) aEntryEntity.get(i);
             DynamicObject aOrgEx = entry.getDynamicObject("adminorg");
-            DynamicObject aStdPositionEx = entry.getDynamicObject("stposition");
-            if (aStdPositionEx != null && aOrgEx != null && getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && getHisDyBoId(aStdPosition) == getHisDyBoId(aStdPositionEx)) {
-                count++;
-                if (count > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("同一部门下存在相同的标准岗位，请重新选择。", "AppointEntryPlugin_7", "sihc-soecadm-formplugin", new Object[0]));
-                    //设置空置
-                    this.getModel().setValue("stposition", null, currentRowIndex);
-                }
-            }
-        }
+            DynamicObject aValueEx = entry.getDynamicObject(field);
+            if (aValueEx != null && aOrgEx != null && getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && getHisDyBoId(aValue) == getHisDyBoId(aValueEx)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
